The comment screen only decides whether to show the hot-comments section on the very first load. If the first load has no hot comments, the section is hidden and never gets an adapter, so hot comments that appear after a refresh or a new post are never shown. If it had hot comments and a refresh empties them, the title and an empty list stay on screen. A refresh that arrives before the first load also crashes. Every load and refresh should leave both lists bound, with the hot section visible exactly when there are hot comments.

The handler turns three message codes into list updates. Code 18 is the first load: it calls activity.parseComments, then checks activity.hotComments.size() > 0. If there are hot comments, it shows hotTitleView and hotCommentList and attaches a new CommentListAdapter to the hot list. Otherwise it sets both views to GONE. After that it always builds the newest-list adapter, stores it in activity.adapter and attaches it to newestCommentList. Codes 19 and 20 are refreshes. They parse again, call activity.adapter.notifyDataSetChanged(), and notify the hot list's adapter only if hotCommentList.getAdapter() is not null.

The problem is that the hot section's visibility and its adapter are decided once, in case 18, and never again. The refresh cases never touch setVisibility and never create a hot adapter. Whatever the first load found about hot comments stays true on screen, even when later data says otherwise.

Two cases show this. Suppose the first load parses zero hot comments. Case 18 hides the title and the list and attaches no adapter. The user posts, code 33 calls loadComments(2), and a refresh arrives where parseComments fills hotComments with two entries. In case 19, getAdapter() returns null, so nothing happens, and the hot section stays GONE. Those two comments never appear. Now the reverse: the first load has three hot comments, and a later refresh yields none. The existing adapter is notified and shows zero rows, but hotTitleView and the list stay VISIBLE. The user sees a "hot" heading over an empty list.

There is a second gap in the same code path. Cases 19 and 20 call activity.adapter.notifyDataSetChanged() without checking anything. The header comment already says activity.adapter must be set by case 18 before either refresh arrives. If a refresh is ever delivered first, the handler throws a NullPointerException on the UI thread. A list-binding routine that creates what is missing removes this ordering requirement as a side effect, so I treat it as part of the same fix rather than adding a separate guard.

I want one private method that does the whole binding job and is shared by all three cases. I'll call it bindCommentLists(boolean rebuild). It calls parseComments first. It then computes whether hotComments is non-empty and sets hotTitleView and hotCommentList to VISIBLE or GONE on every call.

For the hot list, the method creates and attaches a new CommentListAdapter when there are hot comments and either rebuild is true or no adapter is attached yet. Otherwise, if an adapter is attached, it is notified. That covers both examples. In the first, the list gets an adapter on the refresh that brings hot comments, and the section appears. In the second, the old adapter is notified and the section is hidden.

For the newest list, the method builds a new adapter, stores it in activity.adapter and attaches it when rebuild is true or activity.adapter is null. Otherwise it notifies activity.adapter. Case 18 calls the method with true, and cases 19 and 20 call it with false. Each case keeps what it already did beyond binding: case 18 and case 19 still do their smoothScrollBy(0, 0) calls, case 19 still increments ArcCommentNum, and case 20 still does nothing more.

I considered a smaller fix: copy the visibility branch from case 18 into 19 and 20, and add a null check before each notify. That would mean three copies of the same branching, with slightly different adapter handling in each, which is how the current drift happened. Another option is to rebuild both adapters on every refresh. That would be simpler, but it discards adapters that are already attached and risks losing the list state that the notify path preserves. Keeping rebuild as a flag keeps case 18's "fresh adapters" behaviour exactly and keeps refreshes on the cheaper notify path.

One behavioural detail changes for case 18. Today activity.adapter briefly points at the hot adapter before being reassigned to the newest one. The old comments explain why the refresh cases reach the hot adapter through getAdapter() instead. In the new method, activity.adapter only ever points at the newest-list adapter, and the hot adapter is held only by the hot list. The end state is the same as today, and getAdapter() stays the way to reach the hot one.

There are some edge cases. If a reload parses no hot comments but an adapter from an earlier load is still attached, the method notifies it while the list is hidden. That is harmless, and it keeps the adapter's row count consistent with the data. This relies on parseComments probably refilling hotComments in place, which the existing "keeps its own adapter over the refilled hotComments" comment suggests. If parseComments instead reassigns the list, a rebuild with hot comments still attaches a fresh adapter over the new list, and refreshes would have had the same limitation before. The cast of getAdapter() to CommentListAdapter is done the same way the current code does it.

Callers construct the handler with new CommentHandler(this) and send codes. Nothing they send changes meaning, and the codes, toasts and count bookkeeping stay as they are. The header comment claims that activity.adapter must be set before 19 or 20 arrives, which becomes false, so I rewrite that paragraph. The case-18 comments about the reassignment become false too, and they go away with the code they describe. A test should pin down several things. A first load with no hot comments followed by a refresh with some ends with the hot list VISIBLE and an adapter attached. A first load with hot comments followed by a refresh with none ends with the title and list GONE. Code 20 delivered before 18 leaves activity.adapter non-null and attached to newestCommentList instead of throwing. And after code 18, activity.adapter is the newest list's adapter.

@@ -1,10 +1,12 @@
 /*
  * Turns message codes sent from background work, such as PostCommentThread, into changes on
  * CommentActivity's views, on the thread of this Handler's Looper. Network failures show toasts. A
- * successful send clears the input box and reloads the comments. Codes 18, 19 and 20 first call
- * parseComments to refill the hot and newest lists, then rebuild or refresh the list adapters.
- * Codes 19 and 20 call notifyDataSetChanged on activity.adapter, so activity.adapter must already
- * be set, as case 18 does, before either arrives.
+ * successful send clears the input box and reloads the comments. Codes 18, 19 and 20 refill the
+ * hot and newest lists through parseComments and bind them to the views: 18 rebuilds both
+ * adapters, while 19 and 20 refresh the adapters already attached and create any that are missing,
+ * so a refresh may arrive before the first load. On each of these codes the hot title and list are
+ * shown only while there are hot comments, so a hot section that appears or empties out after the
+ * first load is reflected. activity.adapter always refers to the newest-list adapter.
  */
 package com.milarex.club;
 
@@ -45,33 +47,14 @@
 
             case 18:
                 // 第一次加载评论
-                activity.parseComments();
-                if (activity.hotComments.size() > 0) {
-                    activity.hotTitleView.setVisibility(View.VISIBLE);
-                    activity.hotCommentList.setVisibility(View.VISIBLE);
-                    // This adapter stays attached to the hot list even after activity.adapter is
-                    // reassigned below.
-                    activity.adapter = new CommentListAdapter(activity, activity.hotComments, true);
-                    activity.hotCommentList.setAdapter(activity.adapter);
-                } else {
-                    activity.hotTitleView.setVisibility(View.GONE);
-                    activity.hotCommentList.setVisibility(View.GONE);
-                }
-                // After this line, activity.adapter refers only to the newest-list adapter, which
-                // is why the refresh cases reach the hot list's adapter through getAdapter().
-                activity.adapter = new CommentListAdapter(activity, activity.newestComments, false);
-                activity.newestCommentList.setAdapter(activity.adapter);
+                bindCommentLists(true);
                 activity.hotCommentList.smoothScrollBy(0, 0);
                 activity.newestCommentList.smoothScrollBy(0, 0);
                 break;
 
             case 19:
                 // 刷新评论
-                activity.parseComments();
-                activity.adapter.notifyDataSetChanged();
-                // the hot list keeps its own adapter over the refilled hotComments
-                if (activity.hotCommentList.getAdapter() != null)
-                    ((CommentListAdapter) activity.hotCommentList.getAdapter()).notifyDataSetChanged();
+                bindCommentLists(false);
                 // The count is stored as a string, so it is parsed, incremented and written back;
                 // for example, "5" becomes "6". The value must be a decimal integer string, or
                 // parseInt throws.
@@ -84,11 +67,7 @@
 
             case 20:
                 // 更新评论列表
-                activity.parseComments();
-                activity.adapter.notifyDataSetChanged();
-                // the hot list keeps its own adapter over the refilled hotComments
-                if (activity.hotCommentList.getAdapter() != null)
-                    ((CommentListAdapter) activity.hotCommentList.getAdapter()).notifyDataSetChanged();
+                bindCommentLists(false);
                 break;
 
             case 546:
@@ -99,4 +78,37 @@
                 break;
         }
     }
+
+    /**
+     * Refills the hot and newest lists through parseComments and binds them to their views. The
+     * hot title and list are shown only while there are hot comments. A missing adapter is
+     * created; when rebuild is true, fresh adapters replace the attached ones, otherwise the
+     * attached adapters are told that their data changed. The hot adapter is held only by the hot
+     * list and is reached through getAdapter(); activity.adapter always ends up as the
+     * newest-list adapter.
+     */
+    private void bindCommentLists(boolean rebuild) {
+        activity.parseComments();
+
+        boolean hasHot = activity.hotComments.size() > 0;
+        int hotVisibility = hasHot ? View.VISIBLE : View.GONE;
+        activity.hotTitleView.setVisibility(hotVisibility);
+        activity.hotCommentList.setVisibility(hotVisibility);
+        CommentListAdapter hotAdapter = (CommentListAdapter) activity.hotCommentList.getAdapter();
+        if (hasHot && (rebuild || hotAdapter == null)) {
+            activity.hotCommentList.setAdapter(
+                    new CommentListAdapter(activity, activity.hotComments, true));
+        } else if (hotAdapter != null) {
+            // an adapter left from an earlier load follows the refilled hotComments, even while
+            // the hot list is hidden
+            hotAdapter.notifyDataSetChanged();
+        }
+
+        if (rebuild || activity.adapter == null) {
+            activity.adapter = new CommentListAdapter(activity, activity.newestComments, false);
+            activity.newestCommentList.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
